The browse screen always shows three rows: the catalog, "watch started" and favorites. A user who has never started anything, or has no favorites, still gets those headers in the side menu, and selecting one leads to an empty strip with nothing to focus. The two personal rows should appear only while they actually contain entries, and disappear again when they become empty, such as after removing the last favorite. The catalog row stays as it is. When the personal rows come and go, the order must remain catalog, watch started, favorites.

In onActivityCreated the fragment builds one outer ArrayObjectAdapter, mCategoryRowAdapter, and adds three ListRows to it straight away. Each row gets a fresh card adapter that starts empty. The catalog row is filled later by a RowLoadObserver. The watch-started and favorites rows are filled by EntryListObserver instances attached to LiveData. The comment before setAdapter says this directly: the card adapters start empty and the observers fill them asynchronously. The outer adapter is never touched again after setAdapter.

That means an empty personal row stays on screen for as long as the fragment lives. For a user with no watch history, the watch-started query (isWatchStarted = 1 and isSeries = 1, or isMovies = 1 in movies mode) matches nothing. Its row then sits in the header list as a dead entry. Favorites behave the same way. If the last favorite is removed while the screen is open, the header stays and points at nothing. Nothing in the row setup links whether a row is present to whether it has content.

I want to do this inside the fragment. RowLoadObserver and EntryListObserver are separate classes that other code may rely on, and I know nothing about their internals beyond the fact that they fill the adapters they are given. The LiveData types are also awkward. In series mode the catalog and watch-started rows come from createLiveData over an M3UEntryLoader. In movies mode the catalog row comes from a viewModel getter, and the favorites row comes from one in both modes. Adding a second LiveData observer to each source would mean keeping the LiveData in a local and guessing its generic type. It could also mean calling getMovies() or getFavorites() twice and possibly getting two separate queries.

Watching the card adapters avoids all of that. Every ArrayObjectAdapter is an ObjectAdapter, and it accepts an ObjectAdapter.DataObserver through registerObserver. Whatever the existing observers do to fill a row, whether clear plus addAll or a range insert, ends in a DataObserver callback. The range callbacks fall back to onChanged by default, so overriding onChanged alone is enough. Those changes happen on the main thread because LiveData delivers there, so changing the outer adapter from inside the callback is safe. The data path stays exactly as it is. The only new behaviour is that a row's presence in mCategoryRowAdapter follows its card count.

I add two private methods next to the other helpers. showRowWhenFilled takes the outer adapter, an array giving the intended order of the rows, and the index of the row to manage. It registers an anonymous DataObserver on that row's adapter, obtained through ListRow.getAdapter(). It also runs one visibility check immediately, so that a row already filled when it is wired up is handled. The check itself is a static updateRowVisibility. If the row has cards and indexOf on the outer adapter is negative, the row is inserted. If it has no cards and is present, it is removed. In every other case nothing happens, so repeated notifications while a row stays filled cost only two lookups.

The insert position is the delicate part. I cannot use the row's fixed index, because an earlier row may be absent. Favorites would be at index 2 of the intended order while the outer adapter holds only the catalog, and add(2, row) on a one-element adapter is out of range. So the position is the number of rows earlier in the order array that are currently in the outer adapter. The catalog row is always present, so watch started always lands at 1. Favorites lands at 1 or 2, depending on whether watch started is showing. This keeps the existing comment's promise that the order is catalog, watch started, favorites no matter when each row's data arrives, even though rows now arrive at different times.

The catalog row is left permanently in the adapter. It carries the spinner and is the main content of the screen. If it were hidden too, the browse fragment could end up with an empty adapter while loading, and nothing would be left to focus. So I only store it in a local catalogRow so it can be the first entry of the order array. It is still added first in both modes, exactly as now.

For watch started, the ListRow is still built at the same point, but it is no longer added. The comment there, which currently claims the row is "Added second", becomes false and has to say that the row enters once its cards arrive. The favorites ListRow is created inside its own block, where gridHeader and gridRowAdapter are scoped. I therefore declare a final favoritesRow local before that block and assign it inside, which keeps the block's structure. After the block, the three rows go into one array and showRowWhenFilled is called for indices 1 and 2. The comment above setAdapter changes too: the adapter is now set holding only the catalog row, and the other two join as they fill. The class Javadoc, which says the screen "has" all three rows, is updated to describe the conditional rows.

Here is one example. A movies user has three favorites and has never started a film. Today the outer adapter ends up as catalog, watch started with zero cards, favorites with three cards, and the side menu shows three headers, one of them leading nowhere. With the new lines, the watch-started row is never inserted. When the favorites adapter gets its three cards, the earlier rows present are only the catalog, so favorites goes in at position 1 and the adapter is catalog, favorites. If the user then starts a film and the invalidation tracker re-runs the watch-started query, that adapter gets one card. Its position is the count of present rows before index 1, which is 1, and the result is catalog, watch started, favorites.

Here is a second example, for removal. Watch started and favorites are both showing and the last favorite is deleted. Today the favorites row stays with zero cards. Now onChanged fires on the favorites adapter, size() is 0 and indexOf is 2, so the row is removed and the adapter becomes catalog, watch started. If a favorite is added later, it reappears at position 2.

There are edge cases. A DataObserver is registered per view creation on adapters that are local to onActivityCreated. When the view is recreated, new adapters and a new outer adapter replace the old ones, so the old observers become unreachable along with them and nothing needs to be unregistered. An observer firing with the same fill state twice does nothing. Removing a row that currently holds focus is handled by the leanback rows and headers fragments, which already react to outer adapter changes. That is the same mechanism that today updates cards inside rows.

The leanback calls I rely on are all on ArrayObjectAdapter and ObjectAdapter: indexOf, add with a position, remove, size and registerObserver. The only new import is ObjectAdapter, for the DataObserver type. No public field or method changes. Anything outside this class that reads dialog, activity, repository or baseCode, or calls showLargeToast and showAdultPrompt, sees exactly what it sees today.

A test should pin down the ordering rule. Fill favorites first and check it sits at index 1. Then fill watch started and check it sits at 1 with favorites pushed to 2. Empty watch started and check favorites returns to index 1. Then empty favorites and check that only the catalog remains. It should also check that an empty catalog row is never removed, and that repeated fills of an already visible row do not insert it twice.

@@ -27,6 +27,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -58,8 +59,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Movies or series browse screen, chosen by AppState.isSeries. It has a catalog row, a
- * watch-started row and a favorites row. A progress dialog covers loading.
+ * Movies or series browse screen, chosen by AppState.isSeries. It always has a catalog row;
+ * the watch-started and favorites rows are shown only while they hold at least one card, and
+ * keep that order whenever they appear. A progress dialog covers loading.
  */
 public class CatalogBrowseFragment extends BrowseSupportFragment {
 
@@ -137,6 +139,44 @@
 
     }
 
+    /**
+     * Keeps order[index] in the outer adapter only while its card adapter holds at least one
+     * card. The row follows its adapter's changes, so it appears when the observers fill it and
+     * disappears when they empty it again.
+     */
+    private void showRowWhenFilled(final ArrayObjectAdapter outer, final ListRow[] order, final int index) {
+        ObjectAdapter cards = order[index].getAdapter();
+        // Range notifications fall back to onChanged, so every fill or clear ends up here.
+        cards.registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                updateRowVisibility(outer, order, index);
+            }
+        });
+        updateRowVisibility(outer, order, index);
+    }
+
+    /**
+     * Inserts or removes order[index] to match whether it has cards. An inserted row goes after
+     * the earlier rows of order that are present, so the relative order never changes.
+     */
+    private static void updateRowVisibility(ArrayObjectAdapter outer, ListRow[] order, int index) {
+        ListRow row = order[index];
+        boolean shown = outer.indexOf(row) >= 0;
+        boolean filled = row.getAdapter().size() > 0;
+        if (filled && !shown) {
+            int position = 0;
+            for (int k = 0; k < index; k++) {
+                if (outer.indexOf(order[k]) >= 0) {
+                    position++;
+                }
+            }
+            outer.add(position, row);
+        } else if (!filled && shown) {
+            outer.remove(row);
+        }
+    }
+
     public static final int baseCode = 0;
 
     private static final String TAG = CatalogBrowseFragment.class.getSimpleName().concat("appfabflix");
@@ -207,8 +247,10 @@
                 viewModel.getMovies().observe(getViewLifecycleOwner(), new RowLoadObserver(templateItem_model_recycleviewListRowAdapter, mProgressDialog,1));
             }
             // The catalog row is added first in both modes; only its header text and data source
-            // differ.
-            mCategoryRowAdapter.add(new ListRow(  category, templateItem_model_recycleviewListRowAdapter));
+            // differ. It stays in the outer adapter even while empty, since the spinner covers its
+            // loading.
+            ListRow catalogRow = new ListRow(  category, templateItem_model_recycleviewListRowAdapter);
+            mCategoryRowAdapter.add(catalogRow);
             HeaderItem categoryDownloads = new HeaderItem(getResources().getString(R.string.WatchStarted));
 
             ArrayObjectAdapter templateItem_model_recycleviewListRowAdapter_tmp2 = new ArrayObjectAdapter(
@@ -245,9 +287,11 @@
 
 
 
-            // Added second, so the row order is catalog, watch started, favorites no matter when
+            // Not added here: it enters the outer adapter once its cards arrive, right after the
+            // catalog row, so the order stays catalog, watch started, favorites no matter when
             // each row's data arrives.
-            mCategoryRowAdapter.add(new ListRow(  categoryDownloads, templateItem_model_recycleviewListRowAdapter_tmp2));
+            ListRow watchStartedRow = new ListRow(  categoryDownloads, templateItem_model_recycleviewListRowAdapter_tmp2);
+            final ListRow favoritesRow;
 
             {
                 final HeaderItem gridHeader = new HeaderItem(getResources().getString(R.string.favorites));
@@ -258,11 +302,17 @@
                 // Unlike the catalog row, the favorites and watch-started rows use
                 // EntryListObserver, which is given no dialog.
                 viewModel.getFavorites().observe(getViewLifecycleOwner(), new EntryListObserver(gridRowAdapter, 8));
-                mCategoryRowAdapter.add(new ListRow(gridHeader, gridRowAdapter));
-            }
-
-            // Set after all three ListRows exist; their card adapters start empty and the
-            // observers fill them asynchronously.
+                favoritesRow = new ListRow(gridHeader, gridRowAdapter);
+            }
+
+            // Watch started and favorites join the outer adapter only while they have cards, and
+            // leave it again when emptied; the array gives the order they are inserted in.
+            ListRow[] rowOrder = new ListRow[]{catalogRow, watchStartedRow, favoritesRow};
+            showRowWhenFilled(mCategoryRowAdapter, rowOrder, 1);
+            showRowWhenFilled(mCategoryRowAdapter, rowOrder, 2);
+
+            // Set with the catalog row in place; the card adapters start empty and the observers
+            // fill them asynchronously, adding the other rows as they fill.
             setAdapter(mCategoryRowAdapter);
 
             // click listener, also handed to the rows fragment, then the selection listener
